The passing steps behind the saving screen are meant to walk a fixed line behind the player, but today the line is rebuilt around the player on every tick. If the player is carried along or turns while the screen is up, the steps follow them or jump to the other side, which gives the trick away. They also always cross from the same side. The line should be laid down once, where the player stands and faces when the steps begin, and start from a random side. If the player is replaced or moves far from that spot, the steps should stop.

Passing is a tickable sound that is started once, on the screen's first init. In its constructor and on every tick it calls place(). That method reads the local player's current position and yaw, builds a forward vector and a right vector from the yaw, and puts the sound 2.5 blocks behind the player, 1 block up, and k blocks to the side. k runs from -7 to +7 over SPAN ticks. The class comment says the steps "walk a fixed line behind the player", but nothing about that line is fixed. Both its centre and its direction come from wherever the player is and whichever way they face at that tick.

That matters whenever the player is not perfectly still while the screen is up. Take a player at (0, 64, 0) with yaw 0. Forward is (0, 0, 1) and right is (-1, 0, 0), so tick 0 puts the sound at (7, 65, -2.5) and tick 40 puts it at (0, 65, -2.5). Now say the player drifts to (3, 64, 0) by tick 40, for example in a minecart or a current. The current code puts the sound at (3, 65, -2.5). It stays glued 2.5 blocks behind them, which no real walker does. If the yaw turns to 180 instead, forward becomes (0, 0, -1) and the tick-40 sound lands at (0, 65, 2.5). The steps jump from one side of the player to the other in a single tick. They also always start on the player's left and end on the right, because k always goes from -7 to +7 along the same right vector. Anyone who sees the screen twice hears the same thing.

What I want is a line that exists in the world. When the steps begin, I record the player, where they stand, the centre of the line behind them at head height, and a unit vector giving the direction of travel. After that, placing the sound only moves along that stored line. A coin flip picks the direction, so the vector is either right or right scaled by -1. In the first example, the sound at tick 40 is then (0, 65, -2.5) whether the player has drifted to (3, 64, 0) or turned around. When the walk goes the other way, tick 0 is at (-7, 65, -2.5) and the end of the walk is at (7, 65, -2.5).

I keep the laying down of the line separate from the placement. The new anchor() runs once in the constructor, and place() stays the per-tick step. Another option is to keep recomputing from the player and only freeze the yaw, but that still lets the line ride along with a moving player, and that is half of the problem. Keeping the geometry in one method that runs once also means the trigonometry happens once instead of every tick. The maths is unchanged. I keep the yaw-to-forward convention and its comment, and the right vector stays the forward vector turned by (-z, x). The 7 and the 2.5 become named constants so the comments can refer to them. The 1.0 head-height lift stays a literal, as it is now.

The randomness comes from ThreadLocalRandom. The sound instance already gets a RandomSource from SoundInstance.m_235150_(), but it passes that straight into the super constructor and keeps no handle to it. A standard-library coin flip needs only one import and draws nothing from the game's own random streams. The choice is made once per Passing, so it cannot flip direction halfway through.

A fixed line raises a new question: what if the player does not stay near it? Today that never comes up, because the line follows them. With an anchored line, a teleport, a respawn or a dimension change would leave footsteps playing at some far spot, or at a spot that happens to have the same coordinates in another dimension. So the tick stops the sound in three cases. The first is when there is no player, which is already handled. The second is when the current player object is not the one the steps were laid behind. The third is when the player is more than a set distance from where they stood. The identity check covers respawn and dimension changes, which probably create a fresh local player. The distance check covers a teleport or a long slide. I measure the distance in three dimensions against a squared limit of 12 blocks. The line is 14 blocks wide and 2.5 behind, so ordinary shuffling during a few seconds of screen never comes near 12. A fall through the floor or an ender pearl does. The position returned by m_20182_() is an immutable Vec3, so keeping it as the starting point is safe.

The case where there is no player when the steps are built changes slightly. Today the constructor's place() returns early, and the sound keeps its initial coordinates. It then stops on the first tick if the player is still missing, but if a player appears in time, the steps start following them. With the new code, anchor() records nothing, so the recorded player is null. Any player present on the first tick then fails the identity check, and the steps stop. I think that is right. Steps behind a player who was not there when they began make no sense. The comment in place() that talks about keeping the last position becomes false, so I reword it.

The tick logic otherwise stays as it is. The counter still increments first. The end condition t > SPAN + 10 is still there, so the steps still linger 10 ticks at the far end and then cut off, and the "it stops" comment stays. Past SPAN ticks k is still clamped by Math.min(1.0, ...). end() and the screen's cleanup, which ends the steps only when no level is loaded, are untouched. So are the screen's constructor, the late line and the caller that builds the screen from a hold time, a late flag and a name.

The class comment needs to describe what the steps now do: the line is laid once, the side is random, and they stop early if the player is replaced or strays. The new fields get short comments in the same style as SPAN's. The vectors start as zero Vec3s rather than null, so place() only has to check whether a player was recorded.

A test of this should pin down the geometry against a fixed player. At yaw 0 from (0, 64, 0), with the walk going from left to right, tick 0 should be at (7, 65, -2.5), tick 40 at (0, 65, -2.5), and tick 80 and after at (-7, 65, -2.5). The mirror direction should give the same points with the x values swapped. After anchoring, changing the player's yaw or moving them a few blocks must not change those points. Moving them more than 12 blocks, or swapping in a different player object, must make the next tick stop the sound. The sound must still stop on the tick where t first exceeds SPAN + 10, and a Passing built with no player must stop on its first tick even if a player exists by then.

@@ -11,6 +11,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A fake "Saving world" screen. In the late variant it shows an extra
@@ -71,14 +73,32 @@
 
     /**
      * Footsteps that walk a fixed line behind the player, from one side to
-     * the other, and then stop.
+     * the other, and then stop. The line is laid down once, where the player
+     * stands and faces when the steps begin, and the side they start from is
+     * picked at random. If the player is replaced or strays far from that
+     * spot, the steps stop early.
      */
     static final class Passing extends AbstractTickableSoundInstance {
         /**
          * Ticks taken to cross; the sound lingers 10 more ticks at the far end before stopping.
          */
         private static final int SPAN = 80;
+        /** Half the width of the crossing, in blocks. */
+        private static final double HALF = 7.0;
+        /** How far behind the player the line runs, in blocks. */
+        private static final double BEHIND = 2.5;
+        /** How far the player may move from where the steps began before they stop, in blocks. */
+        private static final double LEASH = 12.0;
         private int t;
+        /** The player the steps were laid behind; null if there was none. */
+        @Nullable
+        private LocalPlayer who;
+        /** Where the player stood when the steps began. */
+        private Vec3 start = new Vec3(0, 0, 0);
+        /** Middle of the line, straight behind the player at head height. */
+        private Vec3 centre = new Vec3(0, 0, 0);
+        /** Unit step along the line, in the direction of travel. */
+        private Vec3 across = new Vec3(0, 0, 0);
 
         Passing(SoundEvent ev) {
             super(ev, SoundSource.MASTER, SoundInstance.m_235150_());
@@ -87,25 +107,36 @@
             // Positioned in the world rather than relative to the listener, so it can move behind
             // the player.
             this.f_119582_ = false;
+            anchor();
             place();
         }
 
-        private void place() {
+        /**
+         * Lays down the line once, behind the player as they stand and face now. Without a
+         * player nothing is laid down and the steps stop on their first tick.
+         */
+        private void anchor() {
             LocalPlayer p = Minecraft.m_91087_().f_91074_;
-            // Without a player the sound keeps its last position, or its initial one if never
-            // placed.
             if (p == null) return;
-            // across and behind the player
+            who = p;
+            start = p.m_20182_();
             float yaw = (float) Math.toRadians(p.m_146908_());
             // Forward vector from yaw in Minecraft's convention, where yaw 0 faces +Z.
             Vec3 fwd = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
             Vec3 right = new Vec3(-fwd.f_82481_, 0, fwd.f_82479_);
-            // Sideways offset runs from -7 to +7 blocks over SPAN ticks, e.g. tick 40 of 80 is 0,
-            // straight behind.
-            double k = -7 + 14 * Math.min(1.0, t / (double) SPAN);
-            // raised to head height
-            Vec3 at = p.m_20182_()
-                    .m_82549_(fwd.m_82490_(-2.5)).m_82549_(right.m_82490_(k)).m_82520_(0, 1.0, 0);
+            // behind the player, raised to head height
+            centre = start.m_82549_(fwd.m_82490_(-BEHIND)).m_82520_(0, 1.0, 0);
+            // walk left to right or right to left, at random
+            across = ThreadLocalRandom.current().nextBoolean() ? right : right.m_82490_(-1);
+        }
+
+        private void place() {
+            // Without a player the sound keeps its initial position; it is stopped on its first tick.
+            if (who == null) return;
+            // Offset along the line runs from -HALF to +HALF blocks over SPAN ticks, e.g. tick 40
+            // of 80 is 0, straight behind where the player stood.
+            double k = -HALF + 2 * HALF * Math.min(1.0, t / (double) SPAN);
+            Vec3 at = centre.m_82549_(across.m_82490_(k));
             f_119575_ = at.f_82479_;
             f_119576_ = at.f_82480_;
             f_119577_ = at.f_82481_;
@@ -114,11 +145,21 @@
         @Override
         public void m_7788_() {
             t++;
-            if (Minecraft.m_91087_().f_91074_ == null || t > SPAN + 10) {
+            LocalPlayer p = Minecraft.m_91087_().f_91074_;
+            if (p == null || p != who || strayed(p) || t > SPAN + 10) {
                 this.m_119609_();   // it stops. that is the whole moment
                 return;
             }
             place();
+        }
+
+        /** Whether the player has moved too far from where the steps began. */
+        private boolean strayed(LocalPlayer p) {
+            Vec3 now = p.m_20182_();
+            double dx = now.f_82479_ - start.f_82479_;
+            double dy = now.f_82480_ - start.f_82480_;
+            double dz = now.f_82481_ - start.f_82481_;
+            return dx * dx + dy * dy + dz * dz > LEASH * LEASH;
         }
 
         /** Stops the steps where they stand. */
